The list of file types that WPS may edit is written out in full, although its own comment calls it the preview list with rtf and csv left out. Two long copies of the same extensions must be kept in step by hand, and the rule that matters, which types are preview-only, shows up only as missing lines. Please make that rule explicit in the code and spell each extension list only once. Every file type must get the same preview and edit answers as today, and the comments must stay accurate.

addWpsEditFile builds its ArrayList by adding every editable extension one by one, from "txt" through the Excel and presentation groups to "pdf". Its KDoc says the result is the same as the preview set except that rtf and csv are left out. The code never states that relation. A reader has to compare two long runs of add calls to confirm it, and the only hints are comments, such as those beside "rtf" and "csv" in the preview list.

The cause is that the edit list repeats its source instead of being computed from it. That makes drift easy: a new extension added to the preview list and forgotten in the other one would be previewable but not editable, and nothing would tell a reader whether that was a decision or an oversight. An extension added only to the edit list would be worse, because a file could then count as editable while not being previewable. MessageFileModel asks for both isWpsEdit and isWpsPreview on the same file name, so the two answers are meant to fit together.

I want the exception to be the thing that is written down. A private set, previewOnlyTypes, holds "rtf" and "csv", and addWpsEditFile takes a list from addPreviewFile, removes those two and returns the rest. The code then says what the KDoc has been claiming, and the edit set cannot contain anything that the preview set lacks.

The opposite direction would also work: keep the editable types as the base and let the preview list add rtf and csv to it. I prefer subtraction because the preview list already groups its entries by kind of document, with rtf placed after the Word types and csv among the Excel ones. Appending the two at the end would pull them out of those groups for no gain. Flattening everything into one listOf call would be shorter still, but it would rewrite the preview list as well, and the one place that needs to change its approach is the edit list.

Take the extension "csv". Under the present lines the edit list goes from "xltx" straight to "xlsm", so "csv" is not in it. Under the new lines "csv" arrives with the list from addPreviewFile and removeAll takes it out again, so it is still not in the result. For "xlsm" the present lines add it explicitly, while the new lines keep it because it is in the preview list and not in previewOnlyTypes. Both extensions therefore end up where they are today.

Removing elements from the list is safe only if that list belongs to this call. addPreviewFile declares ArrayList as its return type, as addWpsEditFile does, and it has to go on building a fresh list each time; if it ever handed out a shared instance, removeAll would strip rtf and csv from preview as well. removeAll also keeps the remaining elements in their existing order. The order probably does not matter anyway, since the lists serve membership checks.

One consequence deserves to be stated in the KDoc: from now on, a type added to addPreviewFile is editable unless it is also put in previewOnlyTypes. That matches how the lists relate today, where preview-only is the exception, but whoever adds the next type has to know it. The comment beside "csv" needs a new wording too, because it describes the type as absent from addWpsEditFile, while that function will now receive it and remove it. I word the "rtf" comment the same way, so that both point to the set that decides the matter.

A test should pin the membership instead of the way it is built. For names ending in .rtf and .csv, isWpsPreview should be true and isWpsEdit false, and for one type from each group, such as docm, xlsm, pptx and pdf, both should be true. It should also call isWpsEdit first and then isWpsPreview on a csv name, which would catch the removal leaking into the preview list. Neither public function changes its signature, so the callers need no adjustment.

@@ -6,6 +6,11 @@
 package com.zaldario.jim.base.utils
 
 object WpsUtil {
+
+    /**
+     * Types that WPS may preview but not edit. They are listed in addPreviewFile as well.
+     */
+    private val previewOnlyTypes = setOf("rtf", "csv")
 
     /**
      * 是否是WPS预览的类型
@@ -41,7 +46,7 @@
         wpsTypes.add("dotx")
         wpsTypes.add("docm")
         wpsTypes.add("dotm")
-        // "rtf" is in the preview set only, so isWpsEdit returns false for it.
+        // "rtf" is in previewOnlyTypes, so isWpsEdit returns false for it.
         wpsTypes.add("rtf")
         // EXCEL 类型。WPS支持xls,xlsx等格式。具体可以参考WPS相关文档
         wpsTypes.add("xls")
@@ -49,7 +54,7 @@
         wpsTypes.add("et")
         wpsTypes.add("xlsx")
         wpsTypes.add("xltx")
-        // "csv" is also preview-only and is absent from addWpsEditFile.
+        // "csv" is also in previewOnlyTypes, so addWpsEditFile removes it.
         wpsTypes.add("csv")
         wpsTypes.add("xlsm")
         wpsTypes.add("xltm")
@@ -72,43 +77,13 @@
     }
 
     /**
-     * Edit set, the same as the preview set except that rtf and csv are left out.
+     * Edit set, the preview set without previewOnlyTypes. A type added to addPreviewFile is
+     * therefore editable too, unless it is also put in previewOnlyTypes.
      */
     private fun addWpsEditFile(): ArrayList<String> {
-        val wpsTypes = ArrayList<String>()
-        // WORD 类型。WPS支持doc,docx,dotm等格式。具体可以参考WPS相关文档
-        wpsTypes.add("txt")
-        wpsTypes.add("doc")
-        wpsTypes.add("dot")
-        wpsTypes.add("wps")
-        wpsTypes.add("wpt")
-        wpsTypes.add("docx")
-        wpsTypes.add("dotx")
-        wpsTypes.add("docm")
-        wpsTypes.add("dotm")
-        // EXCEL 类型。WPS支持xls,xlsx等格式。具体可以参考WPS相关文档
-        wpsTypes.add("xls")
-        wpsTypes.add("xlt")
-        wpsTypes.add("et")
-        wpsTypes.add("xlsx")
-        wpsTypes.add("xltx")
-        wpsTypes.add("xlsm")
-        wpsTypes.add("xltm")
-
-        // PPT 类型。WPS支持ppt,pptx等格式。具体可以参考WPS相关文档
-        wpsTypes.add("ppt")
-        wpsTypes.add("pptx")
-        wpsTypes.add("pptm")
-        wpsTypes.add("ppsx")
-        wpsTypes.add("ppsm")
-        wpsTypes.add("pps")
-        wpsTypes.add("potx")
-        wpsTypes.add("potm")
-        wpsTypes.add("dpt")
-        wpsTypes.add("dps")
-
-        // PDF 类型。WPS支持pdf等格式。具体可以参考WPS相关文档
-        wpsTypes.add("pdf")
+        // addPreviewFile returns a new list on every call, so removing from it is safe.
+        val wpsTypes = addPreviewFile()
+        wpsTypes.removeAll(previewOnlyTypes)
         return wpsTypes
     }
 }
